The two accessors that take a `supprimer` flag, one by tag and one by identifier, are hard to follow. Each builds its result, returns it from inside the null check, and returns the same object again from an `else` branch. I want each method to read as select, fill if found, return once, with results unchanged. This makes these lookups easier to follow and to extend.

Both `accederElementsModelisation(String tag, boolean supprimer)` and `accederUnElement(String id, boolean supprimer)` share one shape. They create an empty result (`ensembleId` or `res`) and pick an object from the parser's maps, removing it when `supprimer` is set. When the object is not null they fill the result and return it. Otherwise an `else` branch returns that same result, still empty. Both branches return the same variable, so the `else` is pure noise and so is the early `return`. The tag method also starts its local at `null` before the `if(supprimer)` assigns it on both paths, which suggests the variable might stay null when it cannot.

The simplification is to let each method fall through. The null check guards only the loop, and a single `return` sits at the end. I considered folding the remove-or-get choice into a ternary. I am keeping the existing brace-less `if`/`else`, because both methods already use that form for this choice. Leaving the local without an initialiser lets the compiler confirm that both branches assign it. That is a stronger statement than the `= null` it replaces. In `accederUnElement` I keep the `proprietes` local typed as `Collection<Propriete>`, so the `Collection` import stays in use. I pass `propriete.getValeur()` straight to `res.put`, since the intermediate `valeurs` adds nothing. The existing comment about `getValeur` returning a new set and later duplicates replacing earlier ones stays true and stays next to the `put`.

Behaviour must not move at all. Take `accederUnElement("c1", false)` when `c1` exists with a `name` property holding "C#". Today it returns a map whose `name` entry prints as `[C#]`. After the change the loop runs the same way and the same map comes back from the final `return`. Take `accederUnElement("absent", true)`. Today `remove` yields null and the `else` returns an empty `HashMap`. Afterwards the loop is skipped and the same empty map is returned. For the tag method, `accederElementsModelisation("uml.Class", false)` on a model with two classes returns a set of two identifiers before and after. An unknown tag gives an empty set in both cases. The `traitementElement` call and the removal of the whole tag entry from `getLesBalises` are untouched.

There are no new edge cases, because control flow only loses a redundant branch. The null check still sits before the iteration, so a missing tag or identifier cannot cause a NullPointerException in the loop. With `supprimer` set to true, the removal still happens before the check, so removing something absent is still a harmless no-op that yields an empty result. No other method depends on the shape of these bodies, and the interface signatures stay the same.

Existing tests already exercise the found case through `accederUnElement(id, false)` and the tag lookup through `accederElementsModelisation(..., false)`. A useful addition pins down the empty result. It would call both methods with an unknown key, once with `supprimer` false and once true, and assert that the returned collections are empty and not null. It would also check that a removal by identifier makes `existeElement` return false afterwards.

@@ -66,11 +66,11 @@
         // key used in getLesBalises.
         tag=parseur.traitementElement(tag);
 
-        EnsembleClasses ensembleClasse=null;
         Set<String> ensembleId=new HashSet<String>();
 
         // Removing takes the whole tag entry out of the tag map; the same Classe objects stay
         // reachable by identifier in getLesClasses.
+        EnsembleClasses ensembleClasse;
         if(supprimer)
             ensembleClasse = parseur.getLesBalises().remove(tag);
         else
@@ -81,12 +81,8 @@
             {
                 ensembleId.add(uneClasse.getIdentifiant());
             }
-            return ensembleId;
         }
-        else
-        {
-            return ensembleId;
-        }
+        return ensembleId;
     }
 
     @Override
@@ -124,7 +120,7 @@
     {
         Map<String,Set<String>> res = new HashMap<String, Set<String>>();
 
-        Classe classe = null;
+        Classe classe;
         if(supprimer)
             classe = parseur.getLesClasses().remove(id);
         else
@@ -134,18 +130,12 @@
             Collection<Propriete> proprietes = classe.getProprietes();
             for(Propriete propriete : proprietes)
             {
-                Set<String> valeurs = propriete.getValeur();
                 // Each value set comes from getValeur as a new HashSet; if two properties share a
                 // name, the later one in iteration order replaces the earlier.
-                res.put(propriete.getName(),valeurs);
-                
+                res.put(propriete.getName(),propriete.getValeur());
             }
-            return res;
         }
-        else
-        {
-            return res;
-        }
+        return res;
     }
 
     @Override
